When the first page of a user's works fails to load, or comes back empty, the fragment shows its empty view and stays stuck there. Users need a way to try again that does not depend on the host screen's pull-to-refresh. Tapping the empty view should reload the first page.

Today the empty view `ll_empty` is only a passive indicator. `onLoadWorksFailed` shows a toast, and on page 1 it makes `ll_empty` visible. `onLoadWorksSuccess` does the same for an empty first page. Nothing inside the fragment ever starts a load except the load-more callback, and load-more cannot fire on an empty grid. So from this fragment's side the only way out is the host activity's refresh. That activity probably calls `loadData()` on this fragment from its refresh handler. The fragment can also be used without that host, but then `refreshLayout` is never assigned, so the page-1 `refreshComplete()` calls in the result callbacks would throw a NullPointerException.

The simplest recovery is to let the empty view itself act as a retry button. I wire a click listener on `ll_empty` in `initView` that goes to a small private method. That method checks that the presenter exists and that `loadMoreHelp.getPage()` is still 1. The empty view is only ever made visible on page 1, so the check just mirrors that. The method then hides the empty view and calls the existing `loadData()`. I considered triggering the borrowed pull-to-refresh layout instead. That would depend on the host's handler and would fail when there is no host, since `refreshLayout` is then null, so reusing `loadData()` is more direct. Reusing it also means results still land in the same callbacks, which already decide whether the empty view comes back.

Hiding the view before the request has two effects. A second tap cannot start a duplicate request, because a GONE view receives no clicks. And the user sees that something is happening. If the presenter were null, hiding the view would leave the screen blank with no way back, so the guard returns early in that case. The comment on `loadData` currently says only the load-more callback calls it. That becomes false, so I reword it.

Example: the first load fails, so page is 1 and `ll_empty` is VISIBLE. Tapping it today does nothing. With the change it becomes GONE and `loadUserWorks(uid, 1, pageSize)` runs. If that returns 5 works, `ll_empty` stays GONE and `onDataLoaded` fills the grid. If it returns an empty list or fails again, `ll_empty` becomes VISIBLE once more and can be tapped again. A test should pin down these transitions and check that no request is made when the page is not 1.

@@ -80,6 +80,8 @@
             uid = getArguments().getString(UID_ARG);
         }
         initRecyclerView();
+        // Tapping the empty view retries the first page.
+        ll_empty.setOnClickListener(v -> retryFirstPage());
     }
 
     @Override
@@ -88,12 +90,23 @@
     }
 
     /**
-     * Inside this class only the load-more callback calls this; neither initView nor initData
-     * starts a first load.
+     * Inside this class the load-more callback and a tap on the empty view call this; neither
+     * initView nor initData starts a first load.
      */
     public void loadData() {
         if (presenter != null)
             presenter.loadUserWorks(uid, loadMoreHelp.getPage(), loadMoreHelp.getPageSize());
+    }
+
+    /**
+     * Reloads the first page after a failed or empty load. The empty view is only shown on
+     * page 1, so nothing happens once paging has moved on.
+     */
+    private void retryFirstPage() {
+        if (presenter == null || loadMoreHelp.getPage() != 1) return;
+        // Hidden while the request runs; the result callbacks show it again if needed.
+        ll_empty.setVisibility(View.GONE);
+        loadData();
     }
 
     public LoadMoreHelp getLoadMoreHelp() {
